The battery check covers one ratio only, 30 on a scale of 40. It says nothing about an empty or a full battery, or a scale other than 40. It also does not show that a later battery broadcast replaces the earlier one. A stale or mis-scaled reading could slip through. Add cases for these, and keep the existing check as it is.

Today batteryIsPercentOfStickyIntent sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 30 and EXTRA_SCALE 40, then asserts that SDKManager.GetBatteryInfo() returns 75. That proves the scale is used rather than an assumed 100, but only for one point. A computation that is wrong only at the ends would still pass. So would one that clamps badly, or that reads the level in place of the percentage whenever level equals scale. The same is true of a reading cached from the first broadcast. A battery level changes all the time during a game session, so repeated readings matter as much as the first one.

I want a helper that sends the sticky broadcast for a given level and scale and returns what GetBatteryInfo reports, in the same shape as wifiLevel. The existing test then becomes a one-line call with its 75 expectation unchanged. A second test walks a table of level, scale and expected percent, in the way apnTypeMapsNoneWifiLteThreeGOtherMobileAndRoaming and wifiLevelIsRssiPlus150Over25ClampedTo0To4 already do. I considered just adding more assertions to the existing test. A separate test keeps the original intent readable, and it gives the sequence of updates its own name.

The main edge case is rounding. SDKManager probably computes the percentage through a float or a multiply-then-divide, and I do not want the test to depend on which one. So I pick only ratios that are exact in binary: 0/40, 40/40, 1/4, 30/40, 15/20 and 100/100. For each of these, integer arithmetic, float arithmetic and rounding all agree. Something like 57/100 would be a trap. 0.57f times 100 can land just under 57 and truncate to 56, and the test would then pin a rounding detail rather than the behaviour. Take the row 1 and 4. Under correct code, 1 * 100 / 4 and 0.25f * 100 both give 25. A version that ignored the scale would report 1, and one that divided before multiplying in ints would report 0.

The second concern is staleness. Robolectric keeps sticky intents per action, so each new ACTION_BATTERY_CHANGED replaces the last one. A registerReceiver(null, filter) lookup should then see the newest intent. I order the rows so that no two neighbours share an expected value: 0, 100, 25, 75, 0, 75, 100. A reading stuck on the previous broadcast therefore fails on the very next row. The row 0 of 40 after 75 shows that the reading drops back to 0 instead of holding a higher value. Each assertion message carries the row through Arrays.toString, so a failure names the input.

Like every test here except the two launch-query tests, the new one calls startApp first. The helper only touches application() and SDKManager, which are already used the same way. No imports are needed, because Intent, BatteryManager and Arrays are already imported. Nothing outside the test code changes.

@@ -118,6 +118,14 @@
         return SDKManager.GetWifiInfo();
     }
 
+    static int battery(int level, int scale) {
+        // Sends a sticky ACTION_BATTERY_CHANGED, which replaces any earlier one, and reads the
+        // percentage back.
+        application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return SDKManager.GetBatteryInfo();
+    }
+
     static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) systemService(Context.LOCATION_SERVICE));
     }
@@ -243,9 +251,20 @@
     public void batteryIsPercentOfStickyIntent() {
         startApp();
         // Level 30 on a scale of 40 is 75 percent.
-        application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 40));
-        assertEquals(75, SDKManager.GetBatteryInfo());
+        assertEquals(75, battery(30, 40));
+    }
+
+    @Test
+    public void batteryFollowsLatestStickyIntentFromEmptyToFull() {
+        startApp();
+        // Each row holds a level, a scale and the expected percent. Every ratio is exact in binary,
+        // so the result does not depend on how the percentage is rounded. No two neighbouring rows
+        // expect the same value, so a reading left over from the previous broadcast fails at once.
+        int[][] cases = {{0, 40, 0}, {40, 40, 100}, {1, 4, 25}, {30, 40, 75}, {0, 40, 0}, {15, 20, 75},
+                {100, 100, 100}};
+        for (int[] testCase : cases) {
+            assertEquals(Arrays.toString(testCase), testCase[2], battery(testCase[0], testCase[1]));
+        }
     }
 
     @Test
